When a document tab is empty, its placeholder shows one plain sentence. For Excel, Word, PPT and PDF that sentence differs only by the document type in it, and nothing sets the type apart. Someone flicking between empty tabs has to read the whole line to know which kind of document is missing. Please make the document type stand out in bold within the empty text on those four tabs. The wording must stay exactly as it is, in every language, and tabs that show the generic message should look as they do now.

The placeholder text comes from getDisplayName(categoryName), and its result goes straight into the tv_empty_text view. That function returns a String, so the view receives characters with no styling. For EXCEL, WORD, PPT and PDF it fills text_empty_message_prefix with a category string, and every other name gets text_empty_message. The one informative word on those four tabs is therefore drawn like the rest of the sentence.

To embolden only the type, I need to know which part of the finished sentence it is. Today the label exists only as a nested argument inside each branch of the when, and it is gone once the message is formatted. I want the label available by itself, so I move the mapping from category name to label into a private getCategoryLabel that returns null for names without one. getDisplayName then formats whatever label it gets or falls back to the generic text. This also collapses four branches that repeat the same prefix call into one.

I leave getDisplayName returning a String. It is an override, so its signature belongs to the parent class, and other code probably calls it expecting plain text. The styling goes into a separate private buildEmptyText that returns a CharSequence, and only the placeholder uses it. Anyone asking for the display name still gets the same characters for the same category.

Putting bold markup in the string resources is the obvious alternative, but getString drops styling when it returns a String, and every translation would need the same markup. Splitting the sentence into two text views would fix the word order, which is wrong for some languages. Finding the label in the already formatted message respects whatever order the translator chose, and it needs no new resources or layout. A SpannableString with a StyleSpan is enough, and both are part of the platform.

Take a tab whose categoryName is "PDF", and suppose the resources give the label "PDF" and the pattern "No %s files". The present lines put the plain string "No PDF files" in the view. With the new lines getDisplayName still yields "No PDF files", getCategoryLabel yields "PDF", the search finds it at index 3, and the bold span covers 3 up to but not including 6. The characters are identical and only the weight of the middle word changes.

Now take a tab whose categoryName is "OTHER". At present no branch matches, so the view shows text_empty_message. In the new code getCategoryLabel returns null, getDisplayName takes its fallback to the same resource, and buildEmptyText returns that message before it creates any span. The same path covers All and any name nobody has thought of, so the generic tabs keep their look.

The search can fail if a translation's pattern changes the label while formatting it, for instance by forcing capitals. Then indexOf gives -1, and I return the plain message, because a missing highlight is harmless while a span with a negative start would throw. If the label happened to occur twice in a sentence, the first occurrence would be emphasised. That seems acceptable for short names like these, and nothing but the weight would be affected. The span is exclusive at both ends, which suits text that is never edited.

Little else has to move. DocFragment creates this fragment with the no-argument constructor, and that keeps working because I add no parameter or required setup. The comment in getDisplayName about which names get a prefixed message stays true, as does the one saying that the text comes from categoryName. The description at the top of the file should mention the bold label, since it explains how the empty state is built. I should still check on a device that the font used by the placeholder has a visible bold weight.

A test should pin down two things. For each of the four named categories, the text in the view should equal getDisplayName for that name character for character, and it should carry exactly one bold StyleSpan whose range spells the category label. For OTHER and for an unknown name, the text should be the generic message with no span at all. Running the first check under a locale that places the label at the start or end of the sentence would also show that the range follows the translation and not a fixed position.

@@ -2,10 +2,15 @@
  * Shows one document category tab. It reports the document storage name and builds its empty-state
  * text from categoryName. It also logs operation events with a path derived from that same name.
  * getDisplayName turns a category name into a prefixed empty message and falls back to the generic
- * message for anything else.
+ * message for anything else. In the placeholder the category label inside a prefixed message is
+ * shown in bold.
  */
 package com.syteza.filemanager.controller
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,24 +39,18 @@
     override fun getDisplayName(name: String): String {
         // Only EXCEL, WORD, PPT and PDF get a prefixed message; All, OTHER and any unknown name
         // fall to the generic empty text.
-        return when {
-            name == DocCategory.EXCEL.name -> getString(
-                R.string.text_empty_message_prefix,
-                getString(R.string.category_excel)
-            )
-            name == DocCategory.WORD.name -> getString(
-                R.string.text_empty_message_prefix,
-                getString(R.string.category_word)
-            )
-            name == DocCategory.PPT.name -> getString(
-                R.string.text_empty_message_prefix,
-                getString(R.string.category_ppt)
-            )
-            name == DocCategory.PDF.name -> getString(
-                R.string.text_empty_message_prefix,
-                getString(R.string.category_pdf)
-            )
-            else -> getString(R.string.text_empty_message)
+        val label = getCategoryLabel(name) ?: return getString(R.string.text_empty_message)
+        return getString(R.string.text_empty_message_prefix, label)
+    }
+
+    private fun getCategoryLabel(name: String): String? {
+        // Null means the category has no label of its own and uses the generic empty text.
+        return when (name) {
+            DocCategory.EXCEL.name -> getString(R.string.category_excel)
+            DocCategory.WORD.name -> getString(R.string.category_word)
+            DocCategory.PPT.name -> getString(R.string.category_ppt)
+            DocCategory.PDF.name -> getString(R.string.category_pdf)
+            else -> null
         }
     }
 
@@ -61,7 +60,7 @@
         // The text comes from this tab's categoryName; the view returned is the emptyView inside
         // the placeholder, not the placeholder itself.
         placeholder.findViewById<TextView>(R.id.tv_empty_text).text =
-            getDisplayName(categoryName)
+            buildEmptyText(categoryName)
         return placeholder.findViewById(R.id.emptyView)
     }
 
@@ -70,6 +69,22 @@
         return "Local_" + categoryName
     }
 
+    private fun buildEmptyText(name: String): CharSequence {
+        val message = getDisplayName(name)
+        val label = getCategoryLabel(name) ?: return message
+        // Translations may put the label anywhere, so look it up in the finished message; if it
+        // is not there as written, the message stays plain.
+        val start = message.indexOf(label)
+        if (start < 0) {
+            return message
+        }
+        val text = SpannableString(message)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
